A subclass of BasketProxyBase can only have a child released if its kind's branch of disposeAll reads the getter that returns that child. Kind 9 releases no child at all, not even the current item. BrandRowItem has the same limit: it releases at most three brands, and only for variant 6. Any further child stays alive unless the subclass overrides the release method itself. Let a subclass of either base supply additional children that are released with it, whatever its kind or variant, before the parent's own release. Subclasses that supply none must behave exactly as they do today.

In BasketProxyBase the set of children that gets released is fixed by kind. disposeAll goes straight into a when over kind, and each branch names the getters it reads. A subclass takes part only by overriding a getter that its branch happens to read. The clearest case is kind 9, whose branch calls super.disposeAll() and returns. If a kind 9 subclass overrides getCurrentItem to return an item, that item is never released here. Kind 2 has a little more room, but its documentation says it releases only the current item and the status view before super.

BrandRowItem has the same shape on a smaller scale. Its release builds a list from firstBrand, secondBrand and thirdBrand when variant is 6, and otherwise goes directly to super.release(). A fourth brand has no slot, and a row of any other variant can have no brand released by this base. In both classes the way out today is to override the release method in the subclass, where the author must remember to call super and get the order right.

I want one overridable list in each base, empty by default. In BasketProxyBase it is extraItems(), a list of BaseItem?, and in BrandRowItem it is extraBrands(), a list of BrandStreamHolder?. The entries are nullable because an absent child is already expressed as null by the getters in this file, so a subclass can list an optional child without filtering it first. The brand version keeps the BrandStreamHolder type because release() is already called on that type in the same method, so no new assumption about other items is needed.

The alternative that the code suggests is to add the missing getter calls to the branches, for example getCurrentItem in kind 9. I reject that because it would change what existing subclasses release: one that overrides the getter today and releases the item elsewhere would suddenly release it twice. Adding yet another numbered getter only moves the limit by one. A list that nobody overrides yet cannot affect anyone until they opt in.

The position inside disposeAll follows from its structure. Every branch calls super.disposeAll() and then returns, so code after the when would never run, and code inside it would have to be repeated in each branch. The one point that every kind passes through is just before the when, so the extra items go first, then the kind's children, then super. I use the same order in BrandRowItem, so that both bases follow one rule: extras first, the parent last.

Take a kind 9 subclass whose extra list is an item a followed by null. At present there is nowhere to put a, and disposeAll only reaches super. With the new list, a is disposed, the null entry is skipped, and super runs afterwards. For BrandRowItem with variant 6, three brands and one extra brand d, the present method releases the three and then the base; the new one releases d, the three, and then the base. With variant 2 and the same d, the present method releases only the base, while the new one releases d and then the base.

Two hazards belong in the documentation of the new members. An item that the kind's branch already releases must not also appear in the extra list, because nothing removes duplicates and it would be disposed twice. The list is also asked for at release time, so an override has to return the instances it really owns and not build fresh ones. Several existing comments need to change too: the file header, the description of disposeAll, the kind 9 remark and the two BrandRowItem comments all describe release as depending on kind or variant alone.

Existing subclasses should need no change. DashboardScreen overrides getters such as getRecycler and getAdapter, and the Java class BrandListViewModel overrides firstBrand; those signatures stay as they are. I still have to check that no subclass already declares a member with either new name. Tests should pin the order of extras, own children and parent, the kind 9 case, a null entry, a brand row whose variant is not 6, and an unchanged release sequence when the list is left empty.

@@ -2,9 +2,10 @@
  * Provides base classes whose integer variant decides both what a component builds and what it
  * releases. BasketProxyBase picks a holder from userRepository by kind in its constructor. It
  * exposes many open getters that answer null until a subclass overrides them. Its disposeAll
- * releases the children that belong to the kind, then calls the parent's disposeAll. BrandRowItem
- * and RequestBuilderHelper are smaller bases that route viewProxy to one overridable getter, and
- * BrandRowItem releases its three brands only for variant 6.
+ * releases the subclass's extraItems and the children that belong to the kind, then calls the
+ * parent's disposeAll. BrandRowItem and RequestBuilderHelper are smaller bases that route viewProxy
+ * to one overridable getter. BrandRowItem releases its three brands only for variant 6, and its
+ * extraBrands for every variant.
  */
 package zenberix
 
@@ -174,12 +175,22 @@
     open fun getAnalyticsTracker(): PollingLauncher? = null
 
     /**
-     * Releases the kind's own children first, then the parent's resources through
-     * super.disposeAll. Every branch returns right after that call, so super runs once per call
-     * and always after the children. For example, kind 2 releases only the current item and the
-     * status view before super.
+     * Children that the kind's branch of disposeAll doesn't release. They are released for every
+     * kind, in list order, and a null entry is skipped. An item that the branch already releases
+     * must not be listed here too, or it is disposed twice. The list is read on each disposeAll,
+     * so an override returns the instances it owns and builds no new ones.
+     */
+    open fun extraItems(): List<BaseItem?> = emptyList()
+
+    /**
+     * Releases the extra items first, then the kind's own children, and last the parent's
+     * resources through super.disposeAll. Every branch returns right after that call, so super
+     * runs once per call and always after the children. For example, kind 2 without extra items
+     * releases only the current item and the status view before super.
      */
     override fun disposeAll() {
+        // Done ahead of the when, because each of its branches returns.
+        extraItems().forEach { it.disposeAll() }
         when (kind) {
             // Kind 0, set by the single-argument constructor, releases ten children, the current
             // item among them.
@@ -285,8 +296,8 @@
                 super.disposeAll()
                 return
             }
-            // Kind 9 releases no children of its own, not even the current item, and only calls
-            // super.
+            // Kind 9 releases no children of its own, not even the current item. Only the extra
+            // items, already released above, come before super.
             9 -> {
                 super.disposeAll()
                 return
@@ -313,7 +324,8 @@
 
 /**
  * The base of a row of brands (the loyalty cards' brand list, BrandListViewModel): its variant picks
- * the children that are released with it (6: the three brands), and its view is [getDelegate].
+ * the children that are released with it (6: the three brands) besides the [extraBrands], which any
+ * variant releases, and its view is [getDelegate].
  */
 abstract class BrandRowItem(val variant: Int) : components.BaseItem() {
     /**
@@ -331,10 +343,17 @@
     override fun viewProxy() = getDelegate()
 
     /**
-     * For variant 6 the three brands are released first and the base's own release follows. Any
-     * other variant releases only the base.
+     * Brands beyond the three above, released for every variant in list order. A null entry is
+     * skipped; a brand that variant 6 already releases must not be repeated here.
+     */
+    open fun extraBrands(): List<app.loyalty.cards.BrandStreamHolder?> = emptyList()
+
+    /**
+     * The extra brands are released first, then for variant 6 the three brands, and the base's own
+     * release follows. Any other variant releases only the extra brands and the base.
      */
     override fun release() {
+        extraBrands().forEach { it?.release() }
         if (variant == 6) listOf(firstBrand(), secondBrand(), thirdBrand()).forEach { it?.release() }
         super.release()
     }
